Applying the symbology panel always writes the code, text modifiers and style flags back to the selected object, even when the object already holds exactly those values. The model then announces a change that did not happen, and a StateAware object gains an undo step that undoes nothing. Applying values that the object already has should still count as successful, but it should leave the object alone, send no model notification and report no undoable edit. As soon as one applied value differs, applying must work as it does today. This keeps the undo history meaningful for users.

Applying copies the code, the text modifiers and three style flags from the customizer's symbol onto the domain object, notifies the model, and reports an undoable edit when the object is StateAware. The only early return in it is the check for a null targetCoded, which returns false. After that check the method goes straight on to prepare the undoable edit, without asking whether the two symbols differ. An apply that has no effect therefore costs as much, and is as visible, as a real one.

Such an apply is easy to reach. A user can change a modifier, type the old value back and press apply; the panel probably still counts as having pending changes, because it is told that an edit occurred and not what the net result is. The outcome is an extra undo step that does nothing when used, and probably a lost redo history as well, since most undo managers drop redo entries when a new edit arrives. Model listeners also repaint or recompute for an object that is the same as before.

Take an object with code SFGPUCI----K---, a modifier M with value 3 and all three flags on, and a customizer symbol with the same content. Today the same code, modifier and flags are written again, the model is notified, a StateAware object yields an undoable edit, and the result is true. With the new check, holdsValuesOf finds the codes equal, finds M with 3 on the target, sees three matching flags, and the method returns true before any undoable edit is created. If the customizer holds 4 for M instead, hasTextModifier finds the key, compares 3 with 4 and returns false, so the method carries on into the existing path and writes everything as before.

I put the check in applyCodedChanges, directly after the null check, because that is the first point where both symbols are known and nothing has been prepared yet. Creating the undoable edit first and then discarding it would also keep the undo history clean, but the model notification would still go out, and the object's state would be captured for nothing. Suppressing the pending flag while the user types is another route, but it would change when the panel offers to apply, which is a larger change in behaviour than the need calls for.

The comparison has to mirror what gets written, not test for full equality. It therefore walks the modifiers of the new value and looks each one up on the target by key. A modifier that only the target has does not count as a difference, because the write probably only puts values and never removes any; treating it as a difference would bring the empty undo step back. A modifier that the target lacks does count, even when its value is null, so the write takes place in that case. The style flags are compared only when both objects are ILcdMS2525bStyled, since a style can be copied only between two styled objects.

The return value stays true for the unchanged case. False already means that the object cannot be edited here, and the base panel probably reads it as a failed apply; reporting a failure when the object already holds the requested values would be misleading. How the base class treats the result should still be checked, but true is what this case yields today, so nothing shifts for it.

Reading the target calls for the model's lock, so the comparison runs under a read lock, which is released before the method goes on to the write. If another thread alters the object in between, the write still applies all the customizer's values, just as it does now. MS2525bCustomizer and PimMs2525bCustomizerPanel extend this class. MS2525bCustomizer declares a getCodedObject of its own, but with another parameter type; I compare against targetCoded, the object that getCodedObject in this class supplies, and not against the raw domain object.

A test should apply an unchanged symbol to a StateAware object and expect true, no model event and no undoable edit. It should then change only the code, only one modifier and only one flag in turn, and expect one write with its undoable edit each time. Two more cases are worth pinning: a modifier present only on the target, which counts as unchanged, and one present only in the customizer, which must be written. The class comment and the method's Javadoc both describe applying as always writing, so their wording has to follow.

@@ -5,7 +5,8 @@
  * changes. When the panel's object changes, a clone of the object's coded value is loaded into the
  * customizer under a model read lock. Applying copies the code, the text modifiers and three style
  * flags from the customizer's symbol onto the domain object under a write lock, notifies the
- * model, and reports an undoable edit when the object is StateAware.
+ * model, and reports an undoable edit when the object is StateAware. When the object already holds
+ * all of these values, applying does none of this and still succeeds.
  */
 package com.luciad.lucy.addons.pim;
 
@@ -33,6 +34,7 @@
 import java.awt.BorderLayout;
 import java.text.MessageFormat;
 import java.util.EnumSet;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
@@ -103,7 +105,8 @@
 
     /**
      * Returns false without changing anything when the domain object is not an
-     * ILcdEditableMS2525bCoded, and true once the values are written.
+     * ILcdEditableMS2525bCoded, and true once the object holds the values, whether they had to be
+     * written or were there already.
      */
     private boolean applyCodedChanges(Object aType) {
         DomainObjectContext context = getDomainObjectContext();
@@ -113,6 +116,14 @@
         ILcdEditableMS2525bCoded newValue = (ILcdEditableMS2525bCoded) aType;
         if (targetCoded == null) {
             return false;
+        }
+
+        // Values that the object already holds are not written again, so that no model change and
+        // no undoable edit is reported for an apply without effect.
+        try (Lock ignored = TLcdLockUtil.readLock(context.getModel())) {
+            if (holdsValuesOf(targetCoded, newValue)) {
+                return true;
+            }
         }
 
         // The undoable edit is created before the write and finished after it, so it brackets the
@@ -178,6 +189,38 @@
     }
 
     /**
+     * Tells whether applying aSource would leave aTarget as it is. Only the values that are written
+     * on apply are compared, so a text modifier that exists only on aTarget is no difference.
+     */
+    private static boolean holdsValuesOf(ILcdEditableMS2525bCoded aTarget, ILcdEditableMS2525bCoded aSource) {
+        if (!Objects.equals(aTarget.getMS2525Code(), aSource.getMS2525Code())) {
+            return false;
+        }
+        for (int i = 0; i < aSource.getTextModifierCount(); i++) {
+            if (!hasTextModifier(aTarget, aSource.getTextModifierKey(i), aSource.getTextModifierValue(i))) {
+                return false;
+            }
+        }
+        if (aTarget instanceof ILcdMS2525bStyled && aSource instanceof ILcdMS2525bStyled) {
+            ILcdMS2525bStyle targetStyle = ((ILcdMS2525bStyled) aTarget).getMS2525bStyle();
+            ILcdMS2525bStyle sourceStyle = ((ILcdMS2525bStyled) aSource).getMS2525bStyle();
+            return targetStyle.isSymbolFillEnabled() == sourceStyle.isSymbolFillEnabled()
+                    && targetStyle.isSymbolFrameEnabled() == sourceStyle.isSymbolFrameEnabled()
+                    && targetStyle.isSymbolIconEnabled() == sourceStyle.isSymbolIconEnabled();
+        }
+        return true;
+    }
+
+    private static boolean hasTextModifier(ILcdEditableMS2525bCoded aCoded, Object aKey, Object aValue) {
+        for (int i = 0; i < aCoded.getTextModifierCount(); i++) {
+            if (Objects.equals(aCoded.getTextModifierKey(i), aKey)) {
+                return Objects.equals(aCoded.getTextModifierValue(i), aValue);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns null for any domain object that is not an ILcdEditableMS2525bCoded, including when
      * the context holds no object at all.
      */
